On the add-place screen, the radius bar gives no feedback while it is being dragged. The "meters zone" label and the alert circle do not follow the thumb, so users have to let go to find out what radius they picked. Moving the bar with keys or an accessibility action never applies the radius at all.

The label, the stored radius and, when an alert is on, the circle should follow every user change to the bar. The map should not zoom under the finger: during a drag the zoom still adjusts on release, and without a drag it adjusts right away.

The seek bar listener does all its work in onStopTrackingTouch, which reapplies the progress and calls setZoomLevel. onProgressChanged and onStartTrackingTouch are empty. setZoomLevel is where the label text and place.setCircle are written, so neither changes until the thumb is lifted. The user is choosing a distance in metres, and during the gesture the one number that tells them the distance is stale.

The same gap has a second effect that goes beyond appearance. A SeekBar can also be moved with arrow keys or through an accessibility action, and those paths report onProgressChanged with fromUser true but never start or stop touch tracking. Today such a change reaches neither the label nor place. updateCircle, by its own comment, takes its radius from progress plus min_val, so a later redraw can show a circle that disagrees with both the label and the radius held in place.

The most direct idea is to call setZoomLevel from onProgressChanged and be done. I don't want that, because setZoomLevel also moves the camera. Refitting the zoom in the middle of a drag would make the map jump as the radius crosses from one zoom step to another, and the circle would seem to change size for two reasons at once. The existing comment says plainly that zoom waits for release, and that part of the behaviour is worth keeping. So I separate the two concerns: the radius is written at each step, the camera moves only when the gesture ends.

To do that I take the label and place.setCircle writes out of setZoomLevel into a small showRadius method, which setZoomLevel still calls at the same point, ahead of the wrapped camera move. A previewRadius method calls showRadius and then updateCircle if an enter or exit alert is on. Keeping one writer for the label and the stored radius means the preview and the final value cannot drift apart in wording or arithmetic. I could instead hold on to the drawn circle and only change its radius, but updateCircle already clears and redraws in one step, and a held reference would have to be dropped wherever the map is cleared. Redrawing a single circle per step should be cheap enough.

The listener needs to know whether a finger is on the bar, so onStartTrackingTouch sets isDraggingRadius and onStopTrackingTouch resets it before doing what it does now. The framework signals the start of tracking before it reports progress from that touch, so even a plain tap on the track counts as a drag and fits the zoom once, on release. When progress changes by user action without the flag set, there will be no release to wait for, so setZoomLevel runs straight after the preview.

Changes with fromUser false are ignored. They come from code, for instance when view state is restored, and reacting to them would add camera work nobody asked for. The setProgress call in onStopTrackingTouch passes the value the bar already has, so it does not cause an extra round either way.

Take a bar at progress 350 with the label already reading "500 meters zone", since min_val is 150. Dragging to 1000 without letting go leaves that text in place today; with the new listener it reads "1150 meters zone" as the thumb gets there, place holds 1150, and the zoom is untouched until release. Pressing a key that takes the bar from 350 to 351 leaves label and place at 500 today; afterwards both become 501 and the zoom is fitted at once.

A test should pin those two cases, plus a drag that checks the camera does not move before onStopTrackingTouch, and a programmatic setProgress that leaves the label alone. With both alerts off, a user change should update the label and place without drawing a circle. The listener comment and the summary at the top of the file also need new wording, because the radius no longer waits for release.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map, name it, choose an icon and optional enter or exit alerts
  * with a radius, then store it as a saved place. The camera centre is the chosen point: each time
  * the camera stops, its target is copied into the shared Place, and the radius circle is redrawn
- * if an alert is on. Saving runs in a fixed order: check the name, check for an existing name,
+ * if an alert is on. While the radius bar is dragged, the label and circle follow it, and the zoom
+ * is fitted on release. Saving runs in a fixed order: check the name, check for an existing name,
  * show an interstitial ad, look up the address for the point, insert the row, then add or remove
  * the geofence and close. The Place object is the single record that every handler reads and
  * updates.
@@ -145,6 +146,12 @@
     private int min_val = 150;
 
     /**
+     * True from touch-down to release on the radius bar. While it is set, bar changes leave the
+     * camera alone, so the map does not jump under the finger.
+     */
+    private boolean isDraggingRadius = false;
+
+    /**
      * Camera zoom used by setZoomLevel. The default 15.1 matches the 200 to 400 m band, and a
      * radius outside every band keeps the last value.
      */
@@ -205,21 +212,30 @@
             place.setPlaceIcon("others");
         }
 
-        // The radius and zoom are applied only when the thumb is released, not on every step while
-        // dragging.
+        // The radius follows every step made by the user. The zoom is applied only when the thumb
+        // is released, not on every step while dragging.
         circle_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                previewRadius();
+                // Keys and accessibility actions have no release, so the zoom is fitted now.
+                if (!isDraggingRadius) {
+                    setZoomLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingRadius = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isDraggingRadius = false;
                 circle_seek_bar.setProgress(seekBar.getProgress());
                 setZoomLevel();
             }
@@ -364,8 +380,7 @@
             zoom = 15.4f;
 
 
-        circleRadiusTv.setText((circle_seek_bar.getProgress() + min_val) + " meters zone");
-        place.setCircle((circle_seek_bar.getProgress() + min_val));
+        showRadius();
         // The camera move is wrapped so a failing move does not stop the radius update above.
         try {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLng()), zoom));
@@ -417,6 +432,26 @@
             place.lng = AppPreferences.getLongitude(this);
         }
         animateCameraToMyPosition(place.lat, place.lng);
+    }
+
+    /**
+     * Writes progress plus min_val to the label and to place, so the radius shown is the one saved.
+     */
+    private void showRadius() {
+        int radius = circle_seek_bar.getProgress() + min_val;
+        circleRadiusTv.setText(radius + " meters zone");
+        place.setCircle(radius);
+    }
+
+    /**
+     * Follows the radius bar without moving the camera. The circle is redrawn only when an enter
+     * or exit alert is on.
+     */
+    private void previewRadius() {
+        showRadius();
+        if (place.isEnterNotification() || place.isExitNotification()) {
+            updateCircle();
+        }
     }
 
     /**
